The withdrawal screen tests repeat the same low-level plumbing in almost every test. They read a TextView's text with a cast and two calls, and write out the bound account as a literal several times. They search the stub's user JSON for a hand-built money fragment and dig the started activity's class name out of the shadow. When such a check fails it says only that a condition was false, not what the stub actually held. The tests should read as the steps they describe, with each check still as strict as today.

Each test in this class drives the withdrawal screen through the same few kinds of observation. It waits until a TextView shows some text, or until the latest dialog is showing with a given prefix. It then checks the stub's stored user JSON for a money value, or looks at which activity was started next. Every one of these is spelled out inline, so the intent of each test is buried under casts and call chains.

The TextView read is the most repeated piece. The expression `((TextView) a.findViewById(R.id.name)).getText().toString().equals("zs@example.com")` appears in three tests, and the balance field gets the same treatment with `R.id.my_balace` in two of them. The account string "zs@example.com" is a literal each time. The binding itself happens in `bindAlipay`, where it is written URL-encoded as "zs%40example.com". If someone changed the account there, three separate waits would have to be found and changed by hand. A typo in one would turn into a wait that never ends rather than a clear failure.

The money checks have the same shape. `ApiServer.userJson(phone).contains("\"money\":100.0")` appears twice and a `0.0` variant once, each building the JSON fragment with escaped quotes. These are bare `assertTrue` calls, so a failure reports nothing about what the stub actually stored. That is the one piece of information needed to tell whether a withdrawal was booked twice, not at all, or for the wrong amount.

The started-activity check, `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, appears in two tests. The dialog wait in the first test is a long conjunction: the latest dialog is non-null, it is showing, and its decor view texts start with "提现申请已提交". After the wait, the dialog is fetched again into a local and its prefix is checked once more. That second check does not repeat the `isShowing` condition, so it is slightly weaker than the wait just before it.

I want a handful of small private static helpers next to the existing `bindAlipay`, `open` and `withdraw`, in the same style. `text(a, id)` returns the string a TextView shows. `awaitBoundAccount(a)` waits until the account row equals a class constant for the bound account. `latestDialogStartsWith(prefix)` folds the null, showing and prefix checks into one boolean. `assertStoredMoney(phone, money)` builds the `"money":` fragment and passes the JSON as the assertion message. `nextStartedClassName(a)` returns the class name of the next started activity.

An alternative the code hints at is moving these into `TestSupport`, which already provides `waitUntil`, `texts`, `login` and `post`. I prefer to keep them here. They are tied to this screen's view ids, to the account this class binds and to `AppWithdrawActivity`, and `TestSupport` probably serves other test classes that have no use for them. A second option is a helper that takes the activity and asserts the whole flow in one go. That would hide the order of the refusals in the second test, and that order is what the test is about.

The first test waits on account and balance together in one lambda. I keep that as a single `waitUntil` over `text(a, R.id.name).equals(ALIPAY_ACCOUNT) && text(a, R.id.my_balace).equals("300.00")` rather than two sequential waits, so the meaning stays the same. The dialog wait and the follow-up assertion both go through `latestDialogStartsWith`, with the prefix held in a local `submitted` so it is written once. Because the helper checks `isShowing`, the follow-up assertion now also requires the dialog to still be showing. That tightens the check rather than loosening it, and it removes the `Dialog done` local. `Dialog` is still needed as an import, because the helper uses it.

For the money checks, take the first test's final check. Today it evaluates `ApiServer.userJson(phone).contains("\"money\":100.0")`. With the helper, `assertStoredMoney(phone, "100.0")` concatenates `"\"money\":"` and `"100.0"` into the identical fragment, so it passes and fails in exactly the same cases. The fourth test's `"0.0"` builds `"money":0.0` just as before. The only visible difference is on failure. If the stub held, say, a money of 300.0 because the withdrawal never went through, the assertion message would now carry the stored JSON. Today it is an anonymous false.

For the account waits, the second test today writes its wait after `c.pause().resume()` as a full cast-and-compare against the literal. With the helper it becomes `awaitBoundAccount(a)`, which compares `text(a, R.id.name)` against `ALIPAY_ACCOUNT`, whose value is "zs@example.com". The comparison is the same `String.equals`, so a screen still showing an empty name keeps the wait spinning exactly as it does now. The fourth test's wait after its resume gets the same treatment, and the first test uses the constant inside its combined condition.

The `nextStartedClassName` helper still calls `getNextStartedActivity()`, which consumes the intent from the shadow's queue. Each test calls it once per click, as today, so no intent is skipped or read twice. The third test compares it with `AppWithdrawRecodeMxActivity` and the fourth with `AppBindPayActivity`, with the expected names unchanged.

Nothing about the stub interaction changes. `bindAlipay` still sends the type 6 SMS request before the binding call. `open` still posts the sticky event before building the activity. The `failNext` calls and the loop of twelve withdrawals stay where they are. I leave the encoded account in `bindAlipay` as it is, because the HTTP query needs the encoded form. The constant carries a comment tying it to that call, so the connection is written down once.

What the tests pin down afterwards is the same set of facts. The submitted dialog appears and stays showing, and 300 minus 200 leaves 100.0 stored. The refusals come in their documented order, and the over-balance attempt adds no toast, leaves the button enabled and leaves 100.0 stored. The records screen starts from the title button, and a failed page is asked for again. With the account data missing, the account row leads to binding, and the later withdrawal empties the balance to 0.0. Each helper is named for the step it performs, so a reader can follow each test without decoding the view plumbing.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWithdrawActivityTest {
 
+  /** The Alipay account that bindAlipay binds, as the screen shows it. */
+  private static final String ALIPAY_ACCOUNT = "zs@example.com";
+
   /** Binds the user's Alipay account the way AppBindPayActivity does (SMS code type "6"). */
   private static void bindAlipay(String token, String phone) {
     // Asks the stub to send an SMS code of type 6 so one is recorded for this phone. The binding
@@ -60,6 +63,33 @@
     a.findViewById(R.id.btnSure).performClick();
   }
 
+  /** The text the TextView with the given id shows right now. */
+  private static String text(AppWithdrawActivity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Waits until the account row shows the account that bindAlipay binds. */
+  private static void awaitBoundAccount(AppWithdrawActivity a) {
+    TestSupport.waitUntil(() -> text(a, R.id.name).equals(ALIPAY_ACCOUNT));
+  }
+
+  /** Whether the latest dialog is showing and its text starts with the given prefix. */
+  private static boolean latestDialogStartsWith(String prefix) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).startsWith(prefix);
+  }
+
+  /** Asserts the user JSON the stub stored for the phone carries the given money value. */
+  private static void assertStoredMoney(String phone, String money) {
+    String json = ApiServer.userJson(phone);
+    assertTrue(json, json.contains("\"money\":" + money));
+  }
+
+  /** The class name of the activity the given one started next. */
+  private static String nextStartedClassName(AppWithdrawActivity a) {
+    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+  }
+
   @Test public void withdrawTwoHundredToAlipay() {
     String phone = "13800032001";
     bindAlipay(TestSupport.login(phone), phone);
@@ -68,8 +98,7 @@
     ActivityController<AppWithdrawActivity> c = open();
     AppWithdrawActivity a = c.get();
     // Waits for both the bound account and the server balance so the later click sees loaded data.
-    TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.name)).getText().toString().equals("zs@example.com")
-        && ((TextView) a.findViewById(R.id.my_balace)).getText().toString().equals("300.00"));
+    TestSupport.waitUntil(() -> text(a, R.id.name).equals(ALIPAY_ACCOUNT) && text(a, R.id.my_balace).equals("300.00"));
     // the account row, and back: still a withdrawal from the balance
     a.findViewById(R.id.ctop).performClick();
     // The pause and resume match coming back from the screen that ctop opened. The withdrawal
@@ -78,12 +107,11 @@
     withdraw(a, "200");
     // The request goes through the stub asynchronously, so this waits for a showing dialog whose
     // text starts with the submitted message.
-    TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("提现申请已提交"));
-    Dialog done = ShadowDialog.getLatestDialog();
-    assertTrue(TestSupport.texts(done.getWindow().getDecorView()).startsWith("提现申请已提交"));
+    String submitted = "提现申请已提交";
+    TestSupport.waitUntil(() -> latestDialogStartsWith(submitted));
+    assertTrue(latestDialogStartsWith(submitted));
     // 300 - 200 = 100 is what the stub stored.
-    assertTrue(ApiServer.userJson(phone).contains("\"money\":100.0"));
+    assertStoredMoney(phone, "100.0");
   }
 
   /**
@@ -96,7 +124,7 @@
     ApiServer.setBalance(phone, 100);
     ActivityController<AppWithdrawActivity> c = open();
     AppWithdrawActivity a = c.get();
-    TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.my_balace)).getText().toString().equals("100.00"));
+    TestSupport.waitUntil(() -> text(a, R.id.my_balace).equals("100.00"));
     withdraw(a, "50");
     // With no account bound, the refusal comes before any check of the amount.
     assertEquals("请先绑定绑定支付宝", ShadowToast.getTextOfLatestToast());
@@ -104,7 +132,7 @@
     bindAlipay(token, phone);
     // Resuming makes the screen fetch the binding made just above.
     c.pause().resume();
-    TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.name)).getText().toString().equals("zs@example.com"));
+    awaitBoundAccount(a);
     withdraw(a, "12.5");
     assertEquals("提现金额需为整数", ShadowToast.getTextOfLatestToast());
     withdraw(a, "23");
@@ -116,7 +144,7 @@
     assertEquals(toasts, ShadowToast.shownToastCount());
     assertTrue(a.findViewById(R.id.btnSure).isEnabled());
     // The balance of 100 is untouched by every refused attempt.
-    assertTrue(ApiServer.userJson(phone).contains("\"money\":100.0"));
+    assertStoredMoney(phone, "100.0");
   }
 
   @Test public void recordsOpenFromTheRightButtonAndPage() {
@@ -129,8 +157,7 @@
     AppWithdrawActivity a = open().get();
     a.findViewById(R.id.base_title_right).performClick();
     // The title bar's right button starts the records screen.
-    assertEquals(AppWithdrawRecodeMxActivity.class.getName(),
-        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AppWithdrawRecodeMxActivity.class.getName(), nextStartedClassName(a));
 
     AppWithdrawRecodeMxActivity r = Robolectric.buildActivity(AppWithdrawRecodeMxActivity.class).setup().get();
     ListView list = r.findViewById(R.id.list);
@@ -157,11 +184,11 @@
     TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
     // With no account data loaded, the account row leads to the binding screen.
     a.findViewById(R.id.ctop).performClick();
-    assertEquals(AppBindPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AppBindPayActivity.class.getName(), nextStartedClassName(a));
     c.pause().resume();
-    TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.name)).getText().toString().equals("zs@example.com"));
+    awaitBoundAccount(a);
     withdraw(a, "50");
     // After the 50 withdrawal, the stored money reads 0.0.
-    assertTrue(ApiServer.userJson(phone).contains("\"money\":0.0"));
+    assertStoredMoney(phone, "0.0");
   }
 }
